A system message can only be created from a Parcel or from the complete {"extra": ...} bytes. App code that already holds the content must therefore wrap it in that JSON itself, or build a message from some bytes and overwrite the content afterwards. If the wrapping is forgotten, the content is silently lost.

Make it possible to create a system message directly from its content, given either as text or as a JSON object, and to replace the content of an existing message with a JSON object. The current ways of creating messages and the sent format must stay as they are.

SystemMessage holds a single string, extra, and the only public ways to get an instance are the Parcel constructor and the byte[] constructor. Both are decoding paths: the first reads back what writeToParcel wrote, the second decodes the payload built by encode. Neither suits code that wants to compose a new message. Such code has the content in hand, not a serialized form of the message.

The callers show the awkwardness. ImSendMessage passes content.getBytes() to the byte[] constructor, so its content has to be in the wrapped form already. MessageUtils constructs a message from a byte array and then calls setExtra with the value it actually wants. Both work, but the first makes the sender responsible for a layout that belongs to this class, and the second goes through a decode only to overwrite the result.

The trap is easy to show. Suppose a caller has the content {"title":"Paid"} and hands its bytes to the byte[] constructor. There is no extra key in them, so, as that constructor's comment says, extra stays null and nothing is thrown. The message looks valid and is empty. With the new obtain, the same text passed as a String is stored untouched, so getExtra returns {"title":"Paid"}, and encode can place it under extra when the message is sent. With obtainWithData, a JSONObject holding title set to Paid gives the same extra without the caller producing any text.

I could instead make the byte[] constructor guess, treating bytes without an extra key as the bare content. I don't want that. It would change what existing callers get for such bytes, and content that happens to have its own extra key would still be misread. Stating the intent through a separate entry point leaves decoding strict and needs no guess. A public String constructor would also work, but it would sit beside the byte[] one with nothing in the call to say that one takes the wrapped form and the other the bare content. Named static methods make that difference readable, so the no-argument constructor they need stays private. The chat library probably creates received messages through the byte[] constructor and CREATOR, so a private constructor should not matter to it.

For structured content, the conversion belongs in one place. I put it in setDataJson, next to setExtra, and have obtainWithData call it. That also serves code that already has a message and wants to replace its content. I take a JSONObject and not a SystemObj because going from SystemObj to text would need a serializing call on ZbjJSONHelper, and the only one I see used here is jsonToObject, which goes the other way. The two creation methods get different names, not overloads, so that a literal null argument is not ambiguous to the compiler.

Some edge cases need a defined answer. A null JSONObject leaves extra null, the same state a message has when its bytes lack the key, and obtain accepts a null String with the same result. The JSONObject is turned into text at the moment of the call, so later changes to it do not reach the message, and the comment says so. obtain does not check that its text is JSON, because setExtra does not check either; passing the wrapped form to it would nest one wrapper inside another, which its comment warns about.

No stored or sent form moves, because the new methods only fill the one existing field through setExtra. The header comment describes the constructors and their pairing with writeToParcel and encode, and that remains true, but it should now also mention how to start from the content. The byte[] constructor's comment is where someone about to make the mistake will look, so it should point to the right method.

A test should pin down that obtain returns exactly the text it was given, that obtainWithData yields an extra which parses back to the same title, and that a null object gives a null extra. It should also pass the encoded bytes of a composed message back through the byte[] constructor and compare getExtra on both sides. One more case should change the JSONObject after creation and confirm that the message keeps its first content. Whether title maps to anything in SystemObj still has to be checked before getDataObj is used in such a test.

@@ -4,6 +4,8 @@
  * the form {"extra": ...} for sending. The Parcel constructor pairs with writeToParcel, and the
  * byte[] constructor pairs with encode, so each pair must read and write the same single field.
  * getDataObj parses the stored extra into a SystemObj each time it is called and caches nothing.
+ * To start from the content itself, use obtain or obtainWithData: both take what goes into extra
+ * and leave the {"extra": ...} wrapping to encode.
  */
 package com.alvatia.bundle_im.message_type;
 
@@ -32,6 +34,35 @@
     private String extra;
 
     /**
+     * Starts with a null extra. Private, so that outside code states the content through obtain or
+     * obtainWithData.
+     */
+    private SystemMessage() {
+    }
+
+    /**
+     * Creates a message around content that is already text. The text is stored as it is, neither
+     * parsed nor checked, so pass the content alone and not the {"extra": ...} form.
+     */
+    public static SystemMessage obtain(String extra) {
+        SystemMessage message = new SystemMessage();
+        message.setExtra(extra);
+
+        return message;
+    }
+
+    /**
+     * Creates a message whose content is the given JSON object; see setDataJson for how it is
+     * stored.
+     */
+    public static SystemMessage obtainWithData(JSONObject data) {
+        SystemMessage message = new SystemMessage();
+        message.setDataJson(data);
+
+        return message;
+    }
+
+    /**
      * Reads back exactly the one string that writeToParcel wrote; CREATOR calls this when
      * rebuilding from a Parcel.
      */
@@ -42,6 +73,8 @@
     /**
      * Decodes the payload built by encode. If the bytes have no "extra" key or fail to parse,
      * extra stays null and the JSON error is logged instead of thrown.
+     * The bytes must hold the whole {"extra": ...} object; to start from the content alone, use
+     * obtain or obtainWithData.
      */
     public SystemMessage(byte[] data) {
         String jsonStr = null;
@@ -113,6 +146,14 @@
         this.extra = extra;
     }
 
+    /**
+     * Stores the text of the JSON object as extra, for getDataObj to parse. The text is taken now,
+     * so later changes to data do not reach this message. A null data sets extra to null.
+     */
+    public void setDataJson(JSONObject data) {
+        setExtra(data == null ? null : data.toString());
+    }
+
     public SystemObj getDataObj(){
 
         SystemObj obj = ZbjJSONHelper.jsonToObject(getExtra(), SystemObj.class);
